The settings screen can be knocked over by its own stored data. If the stored handicap or piece style is not a number, or points past the end of its list of choices, the screen crashes as it opens. The bad value stays saved, so it crashes every time after that. There is also no way to undo the settings as a group. Users want one action, confirmed first, that puts sound, first move, handicap and piece style back to their defaults. They also want an unusable stored choice to fall back to its default, and to be saved that way, instead of crashing the screen.

Today loadPreferences reads the handicap and piece style with Integer.parseInt on the stored string. It uses a default of "0" when nothing is stored, puts the results straight into handicap and pieceStyle, and then calls updateHandicapText and updatePieceStyleText. Those two methods index the string arrays 2130903042 and 2130903041 with the field values. The comment on updateHandicapText already says a stored index past the array's end throws ArrayIndexOutOfBoundsException. So there are two ways a stored value can crash the screen. A string that is not a number makes parseInt throw NumberFormatException. A number that is negative or too large makes the array lookup throw. Both happen inside initViews, so the activity never finishes starting.

The dialogs themselves only ever save positions from the same arrays, so in normal use the stored index stays valid. That changes the moment the arrays shrink in a later build, or the preference file holds something the screen did not write. The value is never corrected. Every later visit reads the same bad value and crashes the same way. The user cannot get past it from inside the app, because the only place to fix it is the screen that crashes.

I want to handle this where the value enters the screen, in loadPreferences. Guarding the two label methods would not be enough. If updateHandicapText quietly clamped its index, the handicap field would still hold the bad number. The dialog would then pass that number to setCheckedIndex, and GameActivity would probably still parse the bad string on resume. So I validate once, on read. I am adding a small helper, readIndex, that takes the key's resource id, a default index, and the number of choices. It parses the stored string. If parsing fails it treats the value as invalid. If the parsed value is below zero or not below the count, it uses the default and saves the default back under the same key. The count comes from the length of the same array the label and dialog use, so the check always matches what can be shown.

Saving the corrected value back matters. Without it, the screen would show the default while the stored value stayed wrong. Then the screen and storage would disagree, breaking the rule the toggle comment sets out: the stored value always matches what is shown. GameActivity is said to read the same keys when it resumes, and it probably parses them the same way. Writing the default back means the next game start sees a clean value too. It stays a string, because GameActivity reads these keys with getString and parseInt, so the stored format does not change.

One more line in loadPreferences parses key 2131755172 and throws the result away. I am leaving it alone. The task is about the two choices this screen shows and can reset, and I don't know what that key means elsewhere. Changing how it is read would go beyond what was asked.

The second half is the reset action. The defaults live in two places today: as literals in the getBoolean and getString calls in loadPreferences, and as prose in the comment above it. I am naming them as four constants: DEFAULT_SOUND_ENABLED true, DEFAULT_RED_MOVES_FIRST false, DEFAULT_HANDICAP 0 and DEFAULT_PIECE_STYLE 0. loadPreferences, readIndex's fallback and the reset all use these constants, so they cannot drift apart. The values are the same as the current literals, so first-run behaviour does not change.

The reset itself is a restoreDefaults method. It sets the four fields, saves each one under the same key and in the same form as the existing handlers (booleans through putBoolean, indices as strings through putString), and then calls the four update methods so the images and labels redraw. I put the store writes and the redraws together so the screen never shows values that were not saved. That is the same pattern onViewClick and the selection callbacks already follow.

To start the reset, I am adding a right-hand text button to the top bar opposite the existing back button, using QMUITopBarLayout's addRightTextButton. The layout has no free view id for a new row, and I don't want to add layout resources here. That method needs an id, and View.generateViewId gives a unique one without adding a resource. Wiping four settings with one tap is easy to do by accident, so the button opens a QMUIDialog.MessageDialogBuilder with a cancel action and a restore action. Cancel only dismisses. Restore runs restoreDefaults and then dismisses. I build the dialog with a local builder variable and use GameSetActivity.this method references for the actions, the same way showHandicapDialog and showPieceStyleDialog do. QMUIDialog is already imported, and the listener type is only referred to through lambdas and method references, so no new import is needed.

Some comments become false and need rewriting. The class header describes only the toggles and dialogs, so it gains a sentence about the reset and about invalid stored choices falling back. The field comment says each index must stay below its array's length. That is now enforced on load, not just expected. The comment over updateHandicapText warns that a stored index past the end throws. After this change the field can only hold a checked index or a dialog position, so the comment should say the lookup is safe because of the check on load. The "Defaults match GameActivity's" comment now points at the constants.

Two worked examples. Suppose the handicap key holds "7" and the handicap array has fewer than eight entries. Today parseInt gives 7, updateHandicapText reads index 7, and ArrayIndexOutOfBoundsException ends initViews. With the new lines, readIndex sees that 7 is not below the count, returns 0 and saves "0". The label shows the first handicap entry, and the dialog opens with position 0 checked. Now suppose the style key holds "abc". Today parseInt throws NumberFormatException. With the new lines, parsing fails, the value counts as invalid, pieceStyle becomes 0, "0" is saved, and the style label shows the first entry.

A few edge cases. A stored "-1" parses fine but fails the lower bound, so it also falls back to the default. A valid stored value such as "2", with three or more entries, is returned unchanged and nothing is written. A value stored explicitly as null would make parseInt throw NumberFormatException, which the same catch handles. Pressing restore when everything is already at its defaults just saves the same values again and redraws the same images, which does no harm.

A Robolectric test can cover this, built the same way the existing test builds the activity. Seed the handicap key with "99" and the style key with "x". Start the activity and check that it comes up without an exception, that both keys now hold "0", and that the labels end with the first entry of their arrays. A second case should change every setting away from its default, run the reset's confirm path, and check that the stored values are true, false, "0" and "0" and that the check images use the "on" and "off" drawables to match.

@@ -3,6 +3,9 @@
  * first-move as check images and handicap and piece style as text, and saves each change at once.
  * The toggles flip a flag, redraw and save. The two text rows open single-choice dialogs whose
  * chosen index is saved as a string and shown. GameActivity reads the same keys when it resumes.
+ * A stored choice that is not a number or lies outside its list falls back to its default, and
+ * that default is saved back. A top bar button, after confirmation, restores all four settings to
+ * their defaults.
  */
 package remnants.chess.master.ui.second;
 
@@ -31,9 +34,15 @@
     @BindView(2131296856) TextView tvStyle;
     @BindView(2131296795) QMUITopBarLayout topBar;
 
+    /** Values used when nothing is stored, when a stored choice is unusable, and on reset. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_RED_MOVES_FIRST = false;
+    private static final int DEFAULT_HANDICAP = 0;
+    private static final int DEFAULT_PIECE_STYLE = 0;
+
     /**
      * Mirrors of the stored preferences. handicap and pieceStyle also index the string arrays used
-     * by the dialogs and labels, so each must stay below its array's length.
+     * by the dialogs and labels. loadPreferences checks them against each array's length.
      */
     private boolean soundEnabled;
     private boolean redMovesFirst;
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Asks before resetting, since one tap would otherwise discard all four settings.
+     */
+    private void onResetClicked(View view) {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("恢复默认");
+        builder.setMessage("音效、先走、让子和棋子样式将恢复为默认值，确定吗？");
+        builder.addAction("取消", GameSetActivity.this::onResetCancelled);
+        builder.addAction("恢复", GameSetActivity.this::onResetConfirmed);
+        builder.show();
+    }
+
+    private void onResetCancelled(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+    }
+
+    private void onResetConfirmed(QMUIDialog dialog, int index) {
+        restoreDefaults();
+        dialog.dismiss();
+    }
+
+    /**
      * Saved as a string because GameActivity reads it back with getString and parseInt. The field
      * and label update before the dialog closes.
      */
@@ -63,14 +93,56 @@
     }
 
     /**
-     * Defaults match GameActivity's: sound on, first-move flag off, handicap 0 and style 0.
+     * Defaults come from the DEFAULT_ constants and match GameActivity's: sound on, first-move
+     * flag off, handicap 0 and style 0. The two choices are checked against their arrays.
      */
     private void loadPreferences() {
-        soundEnabled = PieceStore.INSTANCE.getPrefs().getBoolean(getString(2131755178), true);
-        handicap = Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(2131755169), "0"));
-        redMovesFirst = PieceStore.INSTANCE.getPrefs().getBoolean(getString(2131755181), false);
-        pieceStyle = Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(2131755175), "0"));
+        soundEnabled = PieceStore.INSTANCE.getPrefs().getBoolean(getString(2131755178), DEFAULT_SOUND_ENABLED);
+        handicap = readIndex(2131755169, DEFAULT_HANDICAP, getResources().getStringArray(2130903042).length);
+        redMovesFirst = PieceStore.INSTANCE.getPrefs().getBoolean(getString(2131755181), DEFAULT_RED_MOVES_FIRST);
+        pieceStyle = readIndex(2131755175, DEFAULT_PIECE_STYLE, getResources().getStringArray(2130903041).length);
         Integer.parseInt(PieceStore.INSTANCE.getPrefs().getString(getString(2131755172), "0"));
+
+        updateSoundCheck();
+        updateFirstMoveCheck();
+        updateHandicapText();
+        updatePieceStyleText();
+    }
+
+    /**
+     * Reads a stored choice index. A value that is not a number, or is not a valid position in a
+     * list of the given size, is replaced by the default, and the default is saved back as a
+     * string so the stored value and the screen agree.
+     */
+    private int readIndex(int keyRes, int defaultIndex, int count) {
+        String key = getString(keyRes);
+        String stored = PieceStore.INSTANCE.getPrefs().getString(key, String.valueOf(defaultIndex));
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= count) {
+            index = defaultIndex;
+            PieceStore.INSTANCE.putString(key, String.valueOf(index));
+        }
+        return index;
+    }
+
+    /**
+     * Puts all four settings back to their defaults, saves each in the same form the handlers use,
+     * and redraws so the screen matches storage.
+     */
+    private void restoreDefaults() {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        redMovesFirst = DEFAULT_RED_MOVES_FIRST;
+        handicap = DEFAULT_HANDICAP;
+        pieceStyle = DEFAULT_PIECE_STYLE;
+        PieceStore.INSTANCE.putBoolean(getString(2131755178), soundEnabled);
+        PieceStore.INSTANCE.putBoolean(getString(2131755181), redMovesFirst);
+        PieceStore.INSTANCE.putString(getString(2131755169), String.valueOf(handicap));
+        PieceStore.INSTANCE.putString(getString(2131755175), String.valueOf(pieceStyle));
 
         updateSoundCheck();
         updateFirstMoveCheck();
@@ -133,8 +205,8 @@
     }
 
     private void updateHandicapText() {
-        // Indexes the array with the stored handicap, so a stored index past the array's end
-        // throws ArrayIndexOutOfBoundsException.
+        // Indexes the array with the current handicap. It comes from readIndex, a dialog position
+        // or the default, so it always lies within the array.
         tvRangzi.setText("先走一方让子(重开局生效)："
                 + getResources().getStringArray(2130903042)[handicap]);
     }
@@ -157,6 +229,8 @@
     protected void initViews() {
         topBar.setTitle("设置");
         topBar.addLeftBackImageButton().setOnClickListener(GameSetActivity.this::onBackClicked);
+        topBar.addRightTextButton("恢复默认", View.generateViewId())
+                .setOnClickListener(GameSetActivity.this::onResetClicked);
         loadPreferences();
     }
 }
